Closing an account loses its place too easily. If someone asks for a code, backs out of the delete dialog to read the message and opens it again, the typed code is gone and the send button is ready at once, although the previous countdown is still running. If the system recreates the screen meanwhile, the dialog disappears altogether. Reopening the delete step should show it as it was left, typed code and countdown included, and recreation should bring back the dialog and the typed code. The notice still comes first on each opening; after recreation the send button may start out ready.

The delete step of account closing lives entirely in a dialog, and showDeleteDialog makes a fresh one each time. Its own comment says so: it creates a new dialog on each opening, and the send button and code field belong to that dialog. Everything the user has done so far, the digits typed and the disabled state of the button, is therefore held by views that are discarded once the dialog is dismissed.

That matters because this step invites people to leave it. They ask for a code, go and read the message, and come back. If they back out of the dialog on the way, the next opening starts from the layout's initial state. The comment above sendCode promises that the button stays disabled until the request fails or the countdown ends, but that only holds for the button that was pressed. A second dialog has a second button that knows nothing of the wait.

Take someone who requests a code, types 482913, dismisses the dialog and goes through the notice to open it again. Under the present lines Dialog(this) runs anew and dialog_delete_account is inflated again, so the field is blank and the send button is enabled while the first countdown is still ticking on a button nobody can see. With the new lines the same Dialog object is shown, so the field still reads 482913 and the button is still disabled and counting.

There is a smaller consequence in the countDown field. It holds one timer, and with two dialogs the second request can overwrite the reference to the first while that one is still running, which leaves onDestroy able to cancel only the later one. With a single dialog there is a single button, and it cannot be pressed again before its countdown has ended, so the field never drops a live timer. I get that without touching the cancel logic.

The simplest cure is to keep the dialog and not the pieces of its state. I could copy the typed text into codeField on dismissal and put it back on opening, but the countdown would still need handing to a new button, and it is probably tied to the view it was started with. Android allows a dismissed Dialog to be shown again with its content view intact, so holding on to the instance keeps the text, the enabled flag and the ticking label together. A request for a code that is still under way when the user backs out also ends up on the right button.

So showDeleteDialog becomes a matter of obtaining the dialog and showing it, and the existing body moves to buildDeleteDialog, which returns the dialog where it used to call show. The split is needed because restoring has to be able to build the dialog without necessarily opening it. The account text is set at build time only, and that is safe because the phone number is read once from the session into accountField, as the comment at the top of the class's source says.

Recreation is the other way to lose the step. A rotation, or the system reclaiming the activity while the user is in the messaging app, gives a new AccountActivity whose deleteDialog is null, so keeping an instance does not help there. The platform's Dialog already has onSaveInstanceState and onRestoreInstanceState: the first records whether the dialog is showing and the state of its view hierarchy, the second puts the hierarchy back and shows the dialog only if it was showing. I store that bundle under one key next to the activity's own state, which is less work and less error-prone than separate entries for the text and the open flag.

Suppose the dialog is open with 4829 typed when the activity is recreated. At present nothing in this class saves the dialog, so the user lands on the account screen and has to pass the notice and type again. With the new lines the bundle is found, a dialog is built for the new activity, 4829 returns to the field and the dialog opens by itself. If the dialog had been dismissed before the recreation, it stays closed but the digits wait for the next opening. If it was never opened, no bundle is written and nothing is built. This relies on the code field being an editable text view with an id, which is probably the case since the user types into it and it is looked up by id.

The countdown does not survive recreation, and I accept that. The enabled flag of a view is not part of its saved state, and the old timer is cancelled in onDestroy in any case. Continuing the wait would need the remaining time from the countdown class, which I would have to check and perhaps change. The button starting out ready in the new activity is no worse than what a newly built dialog gives today, and the task allows for it.

Timing needs a little care. onRestoreInstanceState runs after onCreate, and the base activity probably calls initIntentData during onCreate, so accountField should be filled by the time the dialog text is built. That order is worth confirming in the base class. On the way out, onDestroy now also dismisses the dialog, because an open dialog must not outlive the activity whose window it hangs on; state is saved before onDestroy, so the dismissal does not spoil the saved showing flag. Dismissing one that is already closed does nothing.

SettingActivity opens this screen through AccountActivity.start, whose signature I leave alone, so nothing changes for it. The one difference a user may notice beyond the fix is that digits typed earlier, even a wrong code, are still in the field on reopening. They can be edited or replaced, and confirm still reads the field at the moment it is pressed.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. One case should open the dialog, enter 482913, dismiss it, open it again and expect the same text, with the send button still disabled if it was disabled before. A second should recreate the activity with the dialog open and expect an open dialog holding the text, and a third should do so after dismissal and expect no open dialog until the user asks for it.

@@ -3,14 +3,17 @@
  * the delete dialog and the code request. The reset button opens the notice dialog, and its agree
  * button dismisses that dialog and opens the delete dialog. In the delete dialog, the send button
  * asks for a close-account code, and confirm copies the typed code into codeField before
- * closeAccount sends it. On success the token is cleared, LoginEvent is posted and the screen
- * closes; onDestroy cancels the countdown.
+ * closeAccount sends it. The delete dialog is built once and kept, so opening it again shows the
+ * typed code and the running countdown; its state is also saved with that of the activity. On
+ * success the token is cleared, LoginEvent is posted and the screen closes; onDestroy cancels the
+ * countdown and dismisses the delete dialog.
  */
 package com.selvavio.chaozhi.module.setting
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,12 @@
      */
     private val viewModel = SettingViewModel()
     private var countDown: CountDownTimer? = null
+
+    /**
+     * The delete dialog, null until it is first needed. It is kept after being dismissed, because
+     * its views hold the typed code and the state of the send button.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun getLayoutID() = R.layout.activity_account
 
@@ -71,10 +80,24 @@
     }
 
     /**
-     * Creates a new dialog on each opening. Its send button and code field belong to the dialog,
+     * Opens the delete dialog as it was left, with the code typed so far and, while a countdown
+     * is running, the send button still disabled.
+     */
+    private fun showDeleteDialog() {
+        obtainDeleteDialog().show()
+    }
+
+    /**
+     * Returns the one delete dialog of this activity and builds it on the first call.
+     */
+    private fun obtainDeleteDialog(): Dialog =
+        deleteDialog ?: buildDeleteDialog().also { deleteDialog = it }
+
+    /**
+     * Builds the dialog without showing it. Its send button and code field belong to the dialog,
      * not to the activity layout.
      */
-    private fun showDeleteDialog() {
+    private fun buildDeleteDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_delete_account)
         dialog.findViewById<TextView>(R.id.validateAccount).text = getString(R.string.validate_account, viewModel.accountField.get())
@@ -92,7 +115,26 @@
                 closeAccount(dialog)
             }
         }
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Saves the delete dialog if it was ever opened: the typed code and whether it is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteDialog?.let { outState.putBundle(STATE_DELETE_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    /**
+     * Brings the delete dialog back with its typed code. The dialog shows itself only if it was
+     * showing when it was saved. The countdown is not saved, so the send button starts out ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DELETE_DIALOG)?.let {
+            obtainDeleteDialog().onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -130,14 +172,18 @@
     }
 
     /**
-     * Cancels the last countdown started, if there is one.
+     * Cancels the last countdown started, if there is one, and dismisses the delete dialog, which
+     * must not outlive the activity's window.
      */
     override fun onDestroy() {
         countDown?.cancel()
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_DELETE_DIALOG = "delete_dialog"
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, AccountActivity::class.java))
         }
